A single bad document can stop the import of the whole connected folder. If its download fails with an I/O error, or reading it does, the sync ends as if the connection were lost: the document gets no record and the ones behind it wait. Such a document should be recorded as failed while the run goes on. Only a really lost connection or refused sign-in should end the sync. A document deleted from the folder mid-run should be neither recorded nor counted. A document whose recipe is already installed must still go to review after a failed attempt.

`ingest` does everything inside one `try`: it downloads the document, hashes it, writes a temporary file and calls the importer. Any `IOException` from that whole stretch is rethrown under the comment that a lost connection or a refused sign-in ends the whole sync. The type of the exception stands in for its cause, and that inference is too broad.

An `IOException` can have at least three causes here. The connection may really be gone. The server may refuse this one file, for example because it was deleted after the listing. Or the bytes arrive and something local fails on them, such as a damaged archive inside the importer. Only the first cause says anything about the other documents in the folder.

The consequence is worse than one lost run. The exception leaves before `repository.saveDriveImport(record)`, so the document has no trace of the attempt. The next scan sees it as new work again and probably meets it at about the same position, so everything behind it can wait indefinitely. The user also has no failed entry that explains why.

Take three pending documents A, B and C, where A and C are clean and the download of B throws `IOException("HTTP 404")`. Today A is recorded, the exception from B ends `scan`, and C is never touched. With the change, B is recorded as `FAILED` with the message "HTTP 404" if the folder still lists it, and C is imported. The result then gives `discovered` 3, `imported` 2 and `failed` 1.

To tell a dead connection from a refused file, I ask the folder again. When a download fails with an `IOException`, `isStillListed` calls `provider.listRecipeSources()`, the call that `scan` probably starts with. If that call fails with an `IOException` too, I rethrow the original download exception, so the worker gets the same exception as today. If it answers, the connection holds and the fault belongs to the document.

I considered counting consecutive failures and giving up after a few. That needs an arbitrary threshold, it has no good answer when only one document is pending, and a few permanently broken files in a row would still end every sync. Matching on exception messages or subclasses would tie this class to one provider. The extra listing costs one call per failed download, which is acceptable because such failures should be rare.

The second listing also shows whether the document is still there. If B has disappeared from it, a failed record would be wrong, because no later listing would offer B for a retry. `ingest` therefore returns `GONE`, which is only an in-memory outcome and is never saved. `discovered` subtracts these documents, so in the example it becomes 2, with `imported` 2 and `failed` 0.

Once the bytes have arrived, the connection no longer matters. I move that part into `importBytes`, which has no separate branch for `IOException`: any ordinary exception becomes a failed record. A concrete case is the temporary file suffix, which is taken from the text after the last dot of the name. If the name "Soup 1.5 l/person" reaches that line, the suffix is ".5 l/person", and `File.createTempFile` probably refuses the slash with an `IOException`. Today that ends the sync; afterwards it is one failed document.

A full disk falls into the same branch, and that is a real trade-off. Several documents may then be marked as failed although nothing is wrong with them. I accept this because failed documents are tried again by a later scan, while a document that always fails must not keep blocking the others. Cancellation and `SyncAuthenticationRequiredException` still pass through both stages untouched, because neither describes the document.

Recording more failures exposes a weakness in `reviewReason`. It recognises a changed file only when `previous.status` is `INSTALLED`. Suppose a recipe is installed, its document changes, and the download of the new revision fails. The record is now `FAILED`, although `recipeId` is carried over from the previous record. On the next successful attempt this check is skipped, and a document with a new title could be installed as a second recipe. I therefore let a `FAILED` record count as well, provided its `recipeId` still leads to a recipe in the repository.

This has one side effect. A failed record inherits `recipeId` from whatever record came before it, so a document that was once a duplicate of an installed recipe can now also go to review after a failure. That is the cautious direction, since the user decides instead of receiving another copy. A document that never had a recipe has a null `recipeId` and is judged as before.

The check for identical bytes now runs between the two stages, outside any `try`. It still updates the version and checksum on the previous record and returns null. The only difference is that an exception from the repository during that save now propagates instead of leading to a second save of a failed record, which would probably fail for the same reason. The fallback text "The recipe document could not be imported." moves into `failedWith`, so both stages word a missing message alike.

A test should use a fake provider with three documents. One case fails the second download while the listing still answers, and expects a failed record for it and an import of the third. Another fails both calls and expects the original download exception and no record for that document. A third drops the document from the second listing and expects no record and a `discovered` of 2. Two more should cover an importer that throws `IOException`, and an installed document that fails once, returns with a new title and must end in `NEEDS_REVIEW`.

@@ -18,7 +18,10 @@
  * changed ones. Clean recipes are installed; one missing required fields, sharing an installed
  * recipe's title, or changed after its recipe was installed waits for review. A library that was
  * empty at start is filled in one run; otherwise a run handles at most MAX_DOCUMENTS_PER_SCAN
- * documents and counts the rest as remaining, so the worker comes back for them.
+ * documents and counts the rest as remaining, so the worker comes back for them. A document that
+ * cannot be downloaded or read while the folder still answers is recorded as failed, and the run
+ * goes on with the next one; only a lost connection or a refused sign-in ends the whole sync. One
+ * that left the folder during the run is neither recorded nor counted.
  */
 class DriveRecipeIngestionEngine(
     private val context: Context,
@@ -37,7 +40,7 @@
         val limit = if (wasEmptyAtStart) pending.size else MAX_DOCUMENTS_PER_SCAN
         val outcomes = pending.take(limit).map { (source, record) -> ingest(source, record) }
         return DriveIngestionResult(
-            discovered = sources.size,
+            discovered = sources.size - outcomes.count { it == GONE },
             imported = outcomes.count { it == DriveImportStatus.INSTALLED },
             needsReview = outcomes.count { it == DriveImportStatus.NEEDS_REVIEW },
             failed = outcomes.count { it == DriveImportStatus.FAILED },
@@ -49,33 +52,54 @@
     }
 
     /**
-     * Downloads, imports and records one document; gives the status recorded, or null when only
-     * its revision moved and its bytes are the ones already handled.
+     * Downloads, imports and records one document; gives the status recorded, null when only its
+     * revision moved and its bytes are the ones already handled, or GONE when it left the folder.
      */
     private suspend fun ingest(source: RemoteRecipeSource, previous: DriveImportRecord?): String? {
-        var record = DriveImportRecord(
+        val untried = DriveImportRecord(
             remoteFileId = source.fileId, remoteVersion = source.version, remoteChecksum = source.checksum,
             displayName = source.name, mimeType = source.mimeType, localPath = previous?.localPath,
             recipeId = previous?.recipeId, status = DriveImportStatus.FAILED,
         )
+        val payload = try {
+            provider.downloadRecipeSource(source)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (signIn: SyncAuthenticationRequiredException) {
+            throw signIn
+        } catch (error: Exception) {
+            if (error is IOException && !isStillListed(source, error)) return GONE
+            return save(untried.failedWith(error))
+        }
+        val hash = sha256(payload.bytes)
+        if (previous != null && previous.status != DriveImportStatus.FAILED && previous.sourceHash == hash) {
+            repository.saveDriveImport(previous.copy(remoteVersion = source.version, remoteChecksum = source.checksum))
+            return null
+        }
+        return save(importBytes(payload.bytes, payload.effectiveName, hash, source, previous, untried))
+    }
+
+    /**
+     * Imports a downloaded document and gives the record to save. The bytes are already here, so
+     * any error, an IOException included, is put down to the document and leaves it failed.
+     */
+    private suspend fun importBytes(
+        bytes: ByteArray, name: String, hash: String,
+        source: RemoteRecipeSource, previous: DriveImportRecord?, untried: DriveImportRecord,
+    ): DriveImportRecord {
+        var record = untried
         try {
-            val payload = provider.downloadRecipeSource(source)
-            val hash = sha256(payload.bytes)
-            if (previous != null && previous.status != DriveImportStatus.FAILED && previous.sourceHash == hash) {
-                repository.saveDriveImport(previous.copy(remoteVersion = source.version, remoteChecksum = source.checksum))
-                return null
-            }
             // The importer keeps its own copy of a readable document (the draft's staged source),
             // which the review dialog opens later; the download itself is dropped.
-            val file = File.createTempFile("drive-", ".${payload.effectiveName.substringAfterLast('.', "")}", context.cacheDir)
+            val file = File.createTempFile("drive-", ".${name.substringAfterLast('.', "")}", context.cacheDir)
             val result = try {
-                file.writeBytes(payload.bytes)
-                importer.fromDriveFile(file, payload.effectiveName, source.mimeType, source.fileId, provider.sourceUri(source))
+                file.writeBytes(bytes)
+                importer.fromDriveFile(file, name, source.mimeType, source.fileId, provider.sourceUri(source))
             } finally {
                 file.delete()
             }
             val staged = (result as? ImportResult.Ready)?.draft?.stagedSourcePath
-            record = record.copy(displayName = payload.effectiveName, localPath = staged, sourceHash = hash)
+            record = record.copy(displayName = name, localPath = staged, sourceHash = hash)
             record = when (result) {
                 is ImportResult.Failed -> record.copy(message = result.message)
                 is ImportResult.ExactDuplicate -> record.copy(
@@ -89,21 +113,37 @@
             }
         } catch (cancelled: CancellationException) {
             throw cancelled
-        } catch (offline: IOException) {
-            // A lost connection or a refused sign-in ends the whole sync, which comes back later.
-            throw offline
         } catch (signIn: SyncAuthenticationRequiredException) {
             throw signIn
         } catch (error: Exception) {
-            record = record.copy(message = error.message ?: "The recipe document could not be imported.")
+            record = record.failedWith(error)
         }
+        return record
+    }
+
+    /**
+     * Asks the folder again after a failed download. An answer means that the connection holds and
+     * the fault is the document's; no answer ends the whole sync, which comes back later.
+     */
+    private suspend fun isStillListed(source: RemoteRecipeSource, failure: IOException): Boolean {
+        val listed = try {
+            provider.listRecipeSources()
+        } catch (offline: IOException) {
+            throw failure
+        }
+        return listed.any { it.fileId == source.fileId }
+    }
+
+    private suspend fun save(record: DriveImportRecord): String {
         repository.saveDriveImport(record)
         return record.status
     }
 
     /** Why a parsed document waits for the user, or null when it may be installed. */
     private suspend fun reviewReason(draft: ImportDraft, previous: DriveImportRecord?): String? {
-        if (previous?.status == DriveImportStatus.INSTALLED && previous.recipeId?.let { repository.recipe(it) } != null) {
+        // A failed attempt keeps the recipe id of the record before it, so it must not hide the installation.
+        val mayBeInstalled = previous?.status == DriveImportStatus.INSTALLED || previous?.status == DriveImportStatus.FAILED
+        if (mayBeInstalled && previous?.recipeId?.let { repository.recipe(it) } != null) {
             return "The server file changed after installation."
         }
         val recipe = draft.recipe
@@ -126,6 +166,12 @@
     companion object {
         private const val MAX_DOCUMENTS_PER_SCAN = 25
 
+        /** Outcome of a document that left the folder during the run; never stored. */
+        private const val GONE = "GONE"
+
+        private fun DriveImportRecord.failedWith(error: Exception) =
+            copy(message = error.message ?: "The recipe document could not be imported.")
+
         private fun DriveImportRecord.isAt(source: RemoteRecipeSource) =
             remoteVersion == source.version && remoteChecksum == source.checksum
 
